The single-line arrangement works out its spacing by always dividing the spare width by 3. That only fits two children. With three, the row ends at the right edge with no gap there. With four or more, the last children are pushed past the maximum width. When the children are wider than the available width, the spacing goes negative and children overlap each other.

The spare width should be shared evenly among the gaps before, between and after the children, however many there are. The row should end exactly at the maximum width. Overflowing children should sit side by side from the left edge rather than overlap.

When `vertical` is true, `invoke` computes one spacing value: `MathKt.roundToInt((Constraints.maxWidth(j10) - mainAxisSize) / 3f)`. It uses that value as the leading offset and again after every child. The divisor 3 is the number of gaps you get with exactly two children: one before, one between and one after. Nothing ties it to the real number of placeables. The comment above it even gives a two-child example.

Some examples show how this breaks.

With a maximum width of 300 and three children 80 wide (total 240), the spacing is 20. The children land at 20, 120 and 220. The last one ends at 300, so the right edge has no gap while every other gap is 20.

With four children 60 wide, the spacing is still 20. They land at 20, 100, 180 and 260. The last one ends at 320, which is 20 past the width the constraints allow.

Negative spare width is also a problem. With a maximum width of 200 and children 100 and 140 wide, roundToInt(-40/3f) is -13. The first child starts at -13, the second at 74, and the row ends at 214. The children overlap and the first one is partly cut off at the left.

A second, smaller flaw comes from rounding. Each gap is rounded on its own, so the gaps rarely add up to the spare width. With a maximum width of 301 and the two-child example (100 and 140), roundToInt(20.33) is 20. The children sit at 20 and 140, end at 280, and leave 21 on the right instead of an even split.

The cure follows from what the method is meant to do. The number of gaps is the number of placeables plus one. The spare width is the maximum width minus `mainAxisSize`, floored at zero. I divide it with integer division to get a base `spacing`, and give the `remainder` pixels one each to the leading gaps. Because the remainder is always smaller than the gap count, the last gap is always exactly `spacing`. The gaps also sum to the whole spare width, so the last child ends flush at maximum width minus `spacing`. A small static helper `gapWidth(spacing, remainder, index)` returns the width of the gap at a given index. A running `gapIndex` feeds it once for the leading offset and once after each child.

Simpler options exist. I could keep roundToInt and only swap the 3 for `list.size() + 1`. That fixes the count but keeps the drift, and children could still overshoot by a pixel when each gap rounds up. I could also compute positions as a fraction of the spare width per child index. That works too, but a per-gap width with an explicit remainder is easier to read and to check against the comment.

Clamping the spare width at zero means overflowing children are laid out back to back from x = 0. They overflow on the right only, and none is drawn over another. I prefer this to the current negative gaps, which produce overlap that nobody would want.

Checking the new lines against the examples:

The original case is a maximum width of 300 with children 100 and 140. There are three gaps, the spare width is 60, `spacing` is 20 and `remainder` is 0. The children sit at 20 and 140, exactly as today.

Four children 60 wide in 300 give five gaps, a spare of 60, spacing 12 and remainder 0. The children sit at 12, 84, 156 and 228, end at 288, and leave 12 on the right.

The 301 case gives a spare of 61, spacing 20 and remainder 1. The gaps are 21, 20 and 20, so the children sit at 21 and 141, end at 281, and leave 20 on the right.

The overflow case of 200 with 100 and 140 gives a spare of 0. The children sit at 0 and 100.

Rounding is the one visible difference for two children. When the spare width is not a multiple of three, the extra pixels now go to the leading gaps instead of being rounded away or doubled. Callers probably only care that the row is centred and fills the width, but I will mention this in the header comment.

For edge cases, an empty list gives one gap and places nothing, which is harmless. The vertical centring, `(crossAxisSize - measuredHeight) / 2`, stays as it is. The stacked branch is untouched.

I also rename `currentY` to `currentX`, because it is passed as the first coordinate to `PlacementScope.place` and advances by `placeable.width`. The if branch stops assigning `verticalSpacing`. The else branch still uses it for the maximum width, so the declaration stays.

`list.size()` works on the raw `List` field. `Math.max` comes from the standard library, so no new import is needed. The `MathKt` import becomes unused, but it compiles and I leave it alone.

The file header and the comment on the spacing both describe the divide-by-three rule, so both need rewriting. I also add a short comment on `mainAxisSize` saying that it is the summed child width the spare width is measured from. The caller in `ItemsMeasurePolicy` passes that value as `i10`, and the constructor signature stays the same.

A test should fix these cases:
- Two, three and four children in a 300-wide constraint: the last gap equals `spacing` and the row fills the width.
- The 301 remainder case: positions 21 and 141.
- The overflow case: positions 0 and 100.
- An empty list: nothing is placed.

@@ -1,8 +1,11 @@
 /*
  * Places the children measured by `ItemsMeasurePolicy`, using the line flag, the total child width
- * and the tallest or summed height it computed. On a single line, children go side by side, with
- * spacing derived from the spare width, and each is centred vertically. Otherwise they are stacked
- * top to bottom and each is centred horizontally in the maximum width.
+ * and the tallest or summed height it computed. On a single line, children go side by side and each
+ * is centred vertically. The spare width is shared as evenly as possible among the gaps before,
+ * between and after them, however many children there are, so the row always fills the maximum
+ * width; pixels that do not divide evenly go to the leading gaps. When the children are wider than
+ * the maximum width there is no spare width, and they are packed from the left edge without gaps.
+ * Otherwise they are stacked top to bottom and each is centred horizontally in the maximum width.
  */
 package app.ui2;
 
@@ -29,6 +32,8 @@
     public final boolean vertical;
     public final List placeables;
     public final long constraints;
+    // On a single line, the summed width of the children; the spare width shared among the gaps is
+    // the maximum width less this.
     public final int mainAxisSize;
     public final int crossAxisSize;
 
@@ -52,15 +57,23 @@
         int verticalSpacing;
         int pos;
         if(z2) {
-            // The spacing is the spare width divided by 3 and rounded. For example, a maximum
-            // width of 300 and total width of 240 give 20. Two children 100 and 140 wide are then
-            // placed at 20 and 140, ending at 280 and leaving 20 at the right.
-            int spacing = MathKt.roundToInt((Constraints.maxWidth(j10) - mainAxisSize) / 3f);
-
-            verticalSpacing = spacing;
+            // There is one gap more than there are children: one before the first, one between
+            // each pair and one after the last. For example, a maximum width of 300 and total
+            // width of 240 with two children give three gaps of 20. Children 100 and 140 wide are
+            // then placed at 20 and 140, ending at 280 and leaving 20 at the right. With four
+            // children the same spare width gives five gaps of 12.
+            int gaps = list.size() + 1;
+            // Children wider than the maximum width leave no spare width, so they are packed from
+            // the left edge instead of being pulled over one another by a negative gap.
+            int spare = Math.max(0, Constraints.maxWidth(j10) - mainAxisSize);
+            int spacing = spare / gaps;
+            // The pixels that do not divide evenly go one each to the leading gaps, so the gaps
+            // always add up to the whole spare width and the last one is exactly `spacing`.
+            int remainder = spare % gaps;
 
             Iterator it = ((Iterable) list).iterator();
-            int currentY = spacing;
+            int gapIndex = 0;
+            int currentX = gapWidth(spacing, remainder, gapIndex++);
 
             while (it.hasNext()) {
                 Placeable placeable = (Placeable) it.next();
@@ -71,9 +84,9 @@
 
                 pos = startX;
 
-                PlacementScope.place(layout, placeable, currentY, pos);
-                // The first coordinate advances by the child's width plus the spacing.
-                currentY += placeable.width + verticalSpacing;
+                PlacementScope.place(layout, placeable, currentX, pos);
+                // The first coordinate advances by the child's width plus the gap after it.
+                currentX += placeable.width + gapWidth(spacing, remainder, gapIndex++);
             }
         } else {
             int startY = 0;
@@ -96,4 +109,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Width of the gap at `index`, counting the gap before the first child as 0. The first
+    // `remainder` gaps take one extra pixel so that all the gaps together use up the spare width.
+    private static int gapWidth(int spacing, int remainder, int index) {
+        return index < remainder ? spacing + 1 : spacing;
+    }
 }
